When the enterprise info database misbehaves on a device, the log barely helps. A helper created before any unique key is set looks like a normal one, a key that arrives while another helper exists is silently not applied, and a failed table creation or version 1 cleanup leaves only a bare stack trace. Upgrades don't report the target version or how many rows were discarded. Make the database's life, from creation to closing, readable in the log under one tag, with failures explained. Never print a key that has been set. Database behaviour must stay as it is.

The helper's file name is BASE_DB_NAME plus uniqueKey, and most of what can go wrong without a crash comes from that. The constructor passes the name to super and then logs one debug line holding a hardcoded "line 37" and DB_VERSION. That line says nothing about the key, so a helper on the right file and one on EnterInfoDBnull print exactly the same text. The comment on uniqueKey already admits that the null name can happen; the log should admit it as well.

The second quiet case is setUniqueKey. It only assigns the static field, and its comment says that an existing instance keeps its file. Suppose a helper is created with key "A7" and setUniqueKey("B2") follows without destroy. Today nothing is printed, and reads and writes through that helper continue against EnterInfoDBA7 while uniqueKey says B2. With the new check a warning states that the current helper stays on another key's file until destroy.

To make that check honest I need to know what the instance was created with, not what the static field holds. Comparing the new key with the old uniqueKey looks simpler, but it fails on repetition: after "A7" and then "B2", a second setUniqueKey("B2") would look unchanged, although the helper is still on the A7 file. So each helper remembers its own name in openedName, and setUniqueKey compares against that. Going back to "A7" then correctly produces no warning.

Comparing whole file names rather than keys also settles null without a special branch. Concatenating null gives EnterInfoDBnull on both sides, so setting null again on a helper created without a key stays quiet, while setting "A7" on it warns. The assignment happens exactly as before, whether or not the warning is printed.

I don't want the key in the log, since it probably identifies an account and a set key adds nothing to the diagnosis. The constructor therefore prints the file name only when the key is null, where the name is the fixed EnterInfoDBnull, and raises that case to a warning. With a key present it prints a debug line saying only that one was supplied, plus DB_VERSION. The setUniqueKey warning names neither key.

The two catch blocks matter most. Both call e.printStackTrace(), which gives the exception but neither the helper's tag nor the consequence. The consequence is not obvious: because the callbacks swallow SQLException and return normally, the platform goes on to stamp the file with the new version. A table that fails to be created in onCreate is not attempted again for that file, and version 1 rows that fail to be deleted stay there under the new version. I log both with Log.e, pass the exception so the trace survives, and say what follows from the failure.

Rethrowing would be louder, and it would also stop the version from being stamped. But it changes what happens to whoever opens the database, which goes well beyond diagnostics. I keep both catches swallowing as they do now and leave that question for a separate decision.

The success paths deserve a line too, because both TableUtils calls return a count that is currently thrown away. For a file going from version 1 to 2 with three rows, the present code prints only "onUpgrade (line 57): oldVersion: 1", under a tag taken from the class name instead of TAG. The new code prints "onUpgrade: oldVersion = 1, newVersion = 2" and then "onUpgrade: version 1 rows deleted = 3". That second line is a warning, since stored data has just been discarded on purpose. For an oldVersion other than 1 only the first line appears, which matches the comment that such upgrades change nothing.

Creating the helper doesn't open the file; the platform does that on the first request for a database. A constructor line alone can therefore suggest that a file is in use when nothing has touched it. An onOpen override fills that gap: it calls super and then logs the version read from the database and whether it is read-only. It runs after onCreate or onUpgrade has finished, so it also shows which version the file ended up with. I only read those two properties there and avoid going through the DAO, because asking the helper for a connection while it is still opening risks a recursive open.

For destroy I log only inside the branch that really closes an instance, and mention whether a key is kept for the next one. LoginActivity calls destroy, as does a test host, and some of those calls probably find no helper; a line for each would be noise. The line comes after close(), so it cannot claim a closing that threw. The clearing of instance and enterpriseInfo below it is untouched.

A test should pin down the warning rule first: none when no helper exists, none for the same key, one for a different key, and still one when that different key is set again. It should also check that a set key never appears in any message, that a null key yields the warning with EnterInfoDBnull, and that an SQLException from either TableUtils call is logged with its cause and still doesn't escape. The row count is best checked with an upgrade from version 1 over a table of known size. CoolChatProvider clears the table through getInstance().getConnectionSource(), and that call needs no adjustment, as no existing signature changes.

@@ -31,6 +31,11 @@
      * If this is never set, string concatenation makes the file name EnterInfoDBnull.
      */
     static String uniqueKey;
+    /**
+     * File name this helper was created with. It can differ from what uniqueKey gives now, since
+     * setUniqueKey does not reopen anything.
+     */
+    private final String openedName;
 
     static RuntimeExceptionDao<EnterpriseInfo, Integer> enterpriseInfo = null;
 
@@ -44,36 +49,67 @@
 
     public EnterpriseInfoDatabaseHelper() {
         super(GlobalApplication.INSTANCE, BASE_DB_NAME + uniqueKey, null, DB_VERSION);
-        Log.d(TAG, "EnterpriseInfoDatabaseHelper (line 37): DB_VERSION = " + DB_VERSION);
+        openedName = BASE_DB_NAME + uniqueKey;
+
+        // A key that is set stays out of the log; the file name is printed only when there is none.
+        if (uniqueKey == null) {
+            Log.w(TAG, "created without a unique key: file = " + openedName
+                    + ", DB_VERSION = " + DB_VERSION);
+        } else {
+            Log.d(TAG, "created with a unique key: DB_VERSION = " + DB_VERSION);
+        }
     }
 
     /**
-     * Takes effect only for a helper created after this call; an existing instance keeps its file.
+     * Takes effect only for a helper created after this call; an existing instance keeps its file,
+     * and a warning is logged if the new key stands for a different one.
      */
     public static void setUniqueKey(String uniqueKey) {
+        if (instance != null && !instance.openedName.equals(BASE_DB_NAME + uniqueKey)) {
+            Log.w(TAG, "setUniqueKey: the current helper stays on the file of another key, "
+                    + "the new key is used only after destroy");
+        }
+
         EnterpriseInfoDatabaseHelper.uniqueKey = uniqueKey;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, EnterpriseInfo.class);
+            int statements = TableUtils.createTableIfNotExists(connectionSource, EnterpriseInfo.class);
+            Log.i(TAG, "onCreate: EnterpriseInfo table is in place, statements run = " + statements);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally lets the file take DB_VERSION, so onCreate is not called for it
+            // again.
+            Log.e(TAG, "onCreate: EnterpriseInfo table not created, "
+                    + "it will not be tried again for this file", e);
         }
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // The constructor does not open the file. This runs once it is open and any onCreate or
+        // onUpgrade has finished.
+        Log.d(TAG, "onOpen: version = " + database.getVersion()
+                + ", readOnly = " + database.isReadOnly());
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Log.d(getClass().getSimpleName(), "onUpgrade (line 57): oldVersion: " + oldVersion);
+        Log.i(TAG, "onUpgrade: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 
         // Rows stored under version 1 are deleted rather than converted. Upgrades from any other
         // version change nothing.
         if (oldVersion == 1) {
             try {
-                TableUtils.clearTable(connectionSource, getEnterpriseInfo().getDataClass());
+                int deleted = TableUtils.clearTable(connectionSource, getEnterpriseInfo().getDataClass());
+                Log.w(TAG, "onUpgrade: version 1 rows deleted = " + deleted);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The file still moves to newVersion, so this step is not run for it again.
+                Log.e(TAG, "onUpgrade: version 1 rows not deleted, they remain under version "
+                        + newVersion, e);
             }
         }
     }
@@ -85,6 +121,8 @@
     public static void destroy() {
         if (instance != null) {
             instance.close();
+            Log.d(TAG, "destroy: helper closed, unique key "
+                    + (uniqueKey == null ? "was never set" : "is kept for the next one"));
         }
         instance = null;
         enterpriseInfo = null;
